drawContent is hard to follow and hard to change safely. It searches down the modifier chain for the next draw node using a labelled block that blanks its result when it falls through. It checks node kinds with bare numbers (2 for layout, 4 for draw), and those numbers repeat across the search, the delegate walk and the coordinator lookups. The search for the next draw node and the coordinator fallback should each stand on their own, with the kind flags named once. That way the search can be read and tested by itself. Drawing behaviour must stay exactly as it is.

Today drawContent does three jobs in one long method. It first captures the canvas and checks that a content node is set. It then looks down the chain for the next node carrying the draw flag. If it finds one, it walks that node and any draw delegates and draws each ContentNode through the owner's shared draw scope. If it finds none, it falls back to making a coordinator draw. Each part has its own quirks, and they are tangled together.

The search is the most awkward part. It sits inside a labelled block, findNext. A break out of the label keeps next set to the found node. Every other exit drops through to a trailing `next = null`. So the block's result depends on which break fires, and the reader has to trace three exits to see that only the draw-flag exit keeps a value. The comment above that trailing assignment explains the trick, which is a sign the structure is not pulling its weight.

The kind checks use literal 4 and 2. The 4 shows up in the aggregate check, in the per-node check, in both requireCoordinator calls, in the delegating-node test and in the per-delegate test. The 2 appears once, in the layout stop. The comments translate the numbers ("the draw flag (4)", "the layout flag (2)"). That is the job a named constant should do. Nothing ties the six occurrences of 4 together, so a later change to one could quietly miss the others.

I want the search pulled out into its own method that takes the current node and returns the next draw node or null. The labelled block then becomes plain early returns. A null aggregate child or a missing draw flag in the aggregate returns null at once. In the loop, the layout flag returns null, the draw flag returns the node, and running off the end returns null. drawContent keeps the `if(next != null)` test that already separates the dispatch from the coordinator path. The search is a pure function of the chain with no scope state, so I make it static and package-visible. A test in the same package can then call it directly without building a draw pass.

I also move the coordinator fallback into a small instance method. It looks up the coordinator for the current node with the draw flag, steps to the wrapped coordinator when the current node's underlying node is the tail, and calls draw with the captured canvas and the current graphics layer. Its only inputs are the current node, its ChainNode view and the canvas, so the tail of drawContent shrinks to one call. I read the graphics layer through `this.drawScope.drawContext`. That is the same object drawContent holds as nodeScope, since nodeScope is just `this.drawScope` read into a local, so the layer seen is unchanged.

The two flags become private static final ints on the class, 4 for draw and 2 for layout, each with a short doc comment. I replace every literal in this file with them. That covers the search, the requireCoordinator call in the ContentNode branch, the delegating-node test, the per-delegate test, and the requireCoordinator call in the fallback. The flags are private because they describe bits whose meaning belongs to the chain nodes elsewhere. Exposing them from here would suggest this class owns them.

I considered pulling the delegate walk into a helper too. It is the other long piece, and the stack handling with its `continue` on a single delegate is not trivial. But it mutates next and the lazily created stack across iterations. A helper would need the same loop with the same locals, so extracting it mostly moves lines without making them simpler. I leave that loop in place and only name its flags. That keeps the change focused on the two pieces that really are separable: the search, which has no side effects, and the fallback, which is a dead end.

I also considered a general kind-lookup helper, something like "walk from here until flag X or stop flag Y", that the delegate walk could share. The delegate walk does not stop at layout nodes and iterates a different list, so one shared shape would be forced. A search written for exactly one purpose is easier to pin down.

Behaviour has to match bit for bit, so I check the search against the old one case by case. The old block tested `next != null && (next.aggregateChildKindSet & 4) != 0` before looping. The new method returns null when next is null or that aggregate bit is clear, which is the same condition negated. Inside the loop the old code tested the layout bit before the draw bit. The new loop keeps that order. So a node carrying both flags still stops the search with no result rather than being returned. The starting point stays `node.node.child`, so the current node is never returned, just as before.

Take a concrete chain below the current node. Say the child A has kindSet 1 and an aggregate set containing 4, and A's child B has kindSet 4. Under the present code, the loop skips A because neither bit 2 nor bit 4 is set. It reaches B, takes `break findNext`, and next is B. Under the new method the same loop skips A and returns B. drawContent then enters the dispatch branch with B either way. Now change A's kindSet to 6. The old code hits `(kindSet & 2) != 0`, breaks out of the for, and falls to `next = null`. The new code returns null at the same test. Both versions then go down the coordinator path.

A second case is a child whose aggregate set lacks bit 4, say 2. The old condition fails, the if is skipped and next becomes null. The new method returns null before looping. In the fallback, the old and new code call requireCoordinator with the same node and the same flag value. They compare `getTail()` against the same `node.node` and step to `wrapped` under the same condition, so the drawn coordinator is identical.

Exceptions and ordering are the edge cases worth checking. The null-content check and its message stay where they are, before any of this runs, so a captured drawContent still fails with the same text. The canvas is still captured once at the top of drawContent. The fallback receives that same canvas, so a nested drawNode that swaps the context canvas still cannot change what the fallback draws into. Moving the early `return` after dispatch is not needed, because the dispatch branch still ends with it and the fallback call still sits after the branch.

Nothing outside drawContent changes. drawNode keeps its save, restore and state swapping. The public methods and the contentNode and drawScope fields keep their names and types. The only new names are the private constants, the private fallback method and the package-visible search, so no caller can break. Several comments described the old block: the flag numbers in parentheses and the note on the trailing null assignment. Those explanations now live on the new search method, and the short comment at the call site says what a null result means.

A test should pin down the search on its own. It should check that the first draw node before any layout node is returned, and that a node with both flags yields null. It should check that an aggregate set without the draw bit yields null even when a later node has the flag, since the aggregate check short-circuits. It should check that the end of the chain yields null, and that the current node is never returned even when it carries the draw flag. A second test can drive drawContent with no following draw node. It should confirm that the wrapped coordinator draws when the current node is the tail and that the node's own coordinator draws otherwise.

@@ -14,6 +14,16 @@
     implements ContentDrawer
 {
     /**
+     * Kind flag carried by nodes that draw.
+     */
+    private static final int DRAW_KIND = 4;
+
+    /**
+     * Kind flag carried by layout nodes. The search for the next draw node stops at such a node.
+     */
+    private static final int LAYOUT_KIND = 2;
+
+    /**
      * This is the backing scope whose drawContext holds the canvas, size, density and layer that
      * drawNode swaps in.
      */
@@ -204,34 +214,10 @@
             throw ComposeHelpers2.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
         ChainNode node = (ChainNode)current;
-        // The search starts at the child of the current node's underlying node, so the current
-        // node is not drawn again.
-        ChainNode next = node.node.child;
-        // Look for the next draw node further down the chain, stopping at a layout node
-        findNext:
-        {
-            // The aggregate set says whether any node further down has the draw flag (4). If none
-            // does, the walk is skipped. Inside the loop, the layout flag (2) stops the search
-            // with no result, while the draw flag ends it with that node.
-            if(next != null && (next.aggregateChildKindSet & 4) != 0)
-            {
-                for(; next != null; next = next.child)
-                {
-                    int kindSet = next.kindSet;
-                    if((kindSet & 2) != 0)
-                    {
-                        break;
-                    }
-                    if((kindSet & 4) != 0)
-                    {
-                        break findNext;
-                    }
-                }
-            }
-            // This is reached when no draw node comes before a layout node or the chain ends.
-            // Setting next to null sends control to the coordinator path.
-            next = null;
-        }
+        // The search starts below the current node, so the current node is not drawn again. A
+        // null result means no draw node comes before a layout node or the chain ends, which
+        // sends control to the coordinator path.
+        ChainNode next = findNextDrawNode(node);
         if(next != null)
         {
             // The stack is allocated only when a delegating node has two or more draw delegates.
@@ -244,12 +230,12 @@
                 {
                     ContentNode drawNode = (ContentNode)next;
                     DrawLayer layer = (DrawLayer)nodeScope.drawContext.graphicsLayer;
-                    Coordinator coordinator = ScaffoldHelper.requireCoordinator(drawNode, 4);
+                    Coordinator coordinator = ScaffoldHelper.requireCoordinator(drawNode, DRAW_KIND);
                     long size = StringResources.toSize(coordinator.size);
                     LayoutTreeNode layoutNode = coordinator.layoutNode;
                     ((ComposeViewHost)OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope().drawNode(canvas, size, coordinator, drawNode, layer);
                 }
-                else if((next.kindSet & 4) != 0 && next instanceof DelegatingModifierNode)
+                else if((next.kindSet & DRAW_KIND) != 0 && next instanceof DelegatingModifierNode)
                 {
                     // Walk the delegates; a single match is visited directly, several go on the stack
                     ChainNode delegate = ((DelegatingModifierNode)next).delegate;
@@ -259,7 +245,7 @@
                     int count = 0;
                     for(; delegate != null; delegate = delegate.child)
                     {
-                        if((delegate.kindSet & 4) != 0)
+                        if((delegate.kindSet & DRAW_KIND) != 0)
                         {
                             if(++count == 1)
                             {
@@ -295,14 +281,8 @@
             // coordinator path below is skipped.
             return;
         }
-        // No draw node follows, so a coordinator draws. If the current node is the coordinator's
-        // tail, drawing moves on to the coordinator it wraps.
-        Coordinator coordinator = ScaffoldHelper.requireCoordinator(current, 4);
-        if(coordinator.getTail() == node.node)
-        {
-            coordinator = coordinator.wrapped;
-        }
-        coordinator.draw(canvas, (DrawLayer)nodeScope.drawContext.graphicsLayer);
+        // No draw node follows, so a coordinator draws into the canvas captured above.
+        drawWithCoordinator(current, node, canvas);
     }
 
     public final void drawNode(DrawCanvas canvas, long size, Coordinator coordinator, ContentNode node, DrawLayer layer)
@@ -347,4 +327,50 @@
         // drawNode returns.
         this.contentNode = previousNode;
     }
+
+    /**
+     * Returns the first node below the given node that carries the draw flag. The search starts
+     * at the child of the node's underlying node, so the given node itself is never returned. The
+     * result is null when that child is missing or its aggregate set has no draw flag, when a
+     * node with the layout flag comes first, or when the chain ends.
+     */
+    static ChainNode findNextDrawNode(ChainNode node)
+    {
+        ChainNode next = node.node.child;
+        // The aggregate set says whether any node further down has the draw flag. If none does,
+        // the walk is skipped.
+        if(next == null || (next.aggregateChildKindSet & DRAW_KIND) == 0)
+        {
+            return null;
+        }
+        for(; next != null; next = next.child)
+        {
+            int kindSet = next.kindSet;
+            // The layout flag is tested first, so a layout node ends the search with no result
+            // even when it also carries the draw flag.
+            if((kindSet & LAYOUT_KIND) != 0)
+            {
+                return null;
+            }
+            if((kindSet & DRAW_KIND) != 0)
+            {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a coordinator draw when no draw node follows the current one. If the current node is
+     * the coordinator's tail, drawing moves on to the coordinator it wraps.
+     */
+    private void drawWithCoordinator(ContentNode current, ChainNode node, DrawCanvas canvas)
+    {
+        Coordinator coordinator = ScaffoldHelper.requireCoordinator(current, DRAW_KIND);
+        if(coordinator.getTail() == node.node)
+        {
+            coordinator = coordinator.wrapped;
+        }
+        coordinator.draw(canvas, (DrawLayer)this.drawScope.drawContext.graphicsLayer);
+    }
 }
